When an experiment's stored "Execute Script After" step matches none of the five choices in the dialog, the read-only combo quietly shows an empty field. This can happen with different capitalisation or an unknown step. Nothing records why. The dialog should report such a mismatch, and it should be possible to trace what it was asked to display, so a blank field can be explained without a debugger.

The dialog fills a read-only Combo with the items "Tune", "Shim", "Lock", "Gain" and "Acquire". It then calls setText with whatever getExeScripAfter returns. An SWT combo created with SWT.READ_ONLY does not accept free text. It selects the item that equals the given string and otherwise ignores the call. The match is exact and case-sensitive. A stored "Acquire" selects the fifth item. A stored "acquire", "Process" or an empty string leaves the combo blank. The combo is also disabled, so the user sees an empty, greyed-out field that looks the same as an experiment with no step at all. Nothing in the dialog records that a value was dropped. The class has no logger, so there is no trace of what the dialog was given.

I want two things. First, a warning whenever the stored step cannot be shown. It should name the script, quote the stored value and list the items it was compared against. Second, a fine-level summary of what the dialog displays: script name, step, the two reference flags and the target. That summary is useful when tracing a specific experiment. I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. The logger is a static final field named after the class, so it can be turned up on its own.

To detect the mismatch I ask the combo itself with indexOf after setText, instead of keeping a second copy of the five names. Keeping the check against getItems means the message stays correct if the item list ever changes. I read getExeScripAfter once into a local and pass that same value to setText, the check and both messages, so they cannot disagree. A null value already makes setText throw before the check runs, so indexOf never sees null, and that behaviour stays as it is. The summary is guarded by isLoggable, so the string is only built when fine logging is on. It concatenates getTarget directly, so a null target would print as "null" rather than fail here. I deliberately leave the script text out of the summary; only its presence matters and it can be long.

Nothing visible to callers changes. ExpListTable still constructs the dialog with a shell and the ExpData. The combo still gets the same setText call and is still disabled. The dialog's layout, texts and buttons are untouched. The only new effects are log records.

Take a stored step of "Shim". The combo shows "Shim" today and will keep doing so, with no warning and only the fine summary when enabled. Take a stored step of "shim" for a script named "Proton". Today the field is silently blank. With the change the field is still blank, and a warning reads: Script "Proton": stored Execute Script After value "shim" matches none of [Tune, Shim, Lock, Gain, Acquire]; the field is shown blank. A test should capture log records with a handler and pin exactly that. It should see no warning for each of the five valid items, and one warning, carrying the quoted value, for a differently cased or unknown value.

@@ -26,7 +26,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShowScriptDialog extends Dialog {
+
+	private static final Logger LOGGER = Logger.getLogger(ShowScriptDialog.class.getName());
 
 	private ExpData expData = null;
 	
@@ -68,8 +73,23 @@
 		Combo executeComb = new Combo(composite, SWT.READ_ONLY);
 		executeComb.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		executeComb.setItems(new String[] { "Tune", "Shim", "Lock", "Gain", "Acquire" });
-		executeComb.setText(expData.getExeScripAfter());
+		String exeScriptAfter = expData.getExeScripAfter();
+		executeComb.setText(exeScriptAfter);
 		executeComb.setEnabled(false);
+		// A read-only combo silently ignores text that matches none of its items (the match is
+		// case-sensitive) and stays blank. Report such a value so that a stored step the dialog
+		// cannot show is not mistaken for an experiment without one.
+		if(executeComb.indexOf(exeScriptAfter) < 0) {
+			LOGGER.log(Level.WARNING, "Script \"" + expData.getScriptName()
+					+ "\": stored Execute Script After value \"" + exeScriptAfter
+					+ "\" matches none of [" + String.join(", ", executeComb.getItems())
+					+ "]; the field is shown blank");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing script \"" + expData.getScriptName() + "\" (execute after \""
+					+ exeScriptAfter + "\", F1=" + expData.isReference1() + ", F2="
+					+ expData.isReference2() + ", target \"" + expData.getTarget() + "\")");
+		}
 		
 		// script editor
 		Composite composite1 = new Composite(parent, SWT.NONE);
